Setting the alpha on this background bar does nothing today: it always paints at full strength, so a dialog cannot fade or dim it. The bar and its shadow should fade together as one shape, and the drawable should report its current alpha.

setAlpha has an empty body, so the value a caller hands over is dropped, and draw paints the path with mPaint and then with mPaintLine in plain Color.WHITE regardless. Nothing requests a redraw either. With setAlpha(128) the bar comes out exactly as with 255, and because the class does not override getAlpha, the platform default of 255 is reported, which hides the fact that the request was ignored.

The obvious route is to put the alpha on both paints, but the two passes cover the same path. At 128 the white pass would cover only about half of what mPaint laid down, so the first pass would tint the bar instead of staying hidden beneath it. The shadow carries its own colour and would probably need separate scaling too. I prefer to paint both passes at full strength into one layer and let saveLayerAlpha blend the finished picture. At 128, white over a black backdrop then lands near mid grey, and over a white backdrop the interior stays white. I pass null bounds so the layer follows the current clip and I do not have to work out how far the shadow reaches.

A layer costs an offscreen buffer, so I open one only below 255. The two dialogs that use this drawable just install it as a background; they start at 255, where the same two drawPath calls go straight to the canvas. Taking the save count first and restoring to it works in both cases, since restoring to the current count does nothing. At 0 the layer contributes nothing and the bar vanishes.

setAlpha asks for a redraw only when the value really changes, so repeating a value causes no extra drawing. A test should pin down that a fresh drawable reports 255, that setAlpha(128) is reported back and invalidates once, that a second setAlpha(128) does not invalidate again, and that the canvas save count is the same before and after draw.

@@ -28,6 +28,7 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    private int mAlpha = 255;
 
     public BleConnectBgDrawable(Context context) {
         mContext = context;
@@ -64,13 +65,29 @@
         path.addRoundRect(rectF,
                 new float[]{500, 500, 500, 500, 500, 500, 500, 500},
                 Path.Direction.CCW);
+        // Below full alpha both passes go into one layer that is blended as a whole, so the first
+        // pass does not show through the white one.
+        int saveCount = canvas.getSaveCount();
+        if (mAlpha < 255) {
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawPath(path, mPaint);
         mPaintLine.setColor(Color.WHITE);
         canvas.drawPath(path, mPaintLine);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
